When several updates arrive for the same trip, each one wipes out the last. A rider who misses "Driver assigned" and opens the shade after "Driver arriving" can only read the second, even in the expanded view.

The expanded trip notification should show the newest message first, with the most recent earlier messages of that same trip beneath it, up to five in all. Messages from another trip must never be mixed in. There should still be a single trip notification, and its collapsed text should stay the latest message. Android versions before 6.0 may keep today's behaviour.

Every trip update is posted with NOTIFICATION_ID, which is 1, so the system swaps the old notification for the new one. That part is deliberate: the class comment says updates replace one another instead of stacking. The loss comes from what goes into the replacement. The expanded text is set from messageHtmlAsSpanned alone, which is the message of the current call, and nothing carries the previous text forward.

Take a booking "812" that gets "Driver assigned" and then "Driver arriving". Under the present lines the expanded view after the second call reads just "Driver arriving", and the first message is gone unless the rider happened to look in between. With the new behaviour the same two calls give "Driver arriving" with "Driver assigned" on the line below it. The collapsed line is still the content text, which I leave as the current message.

The question is where to remember the earlier messages. A field on this class looks natural but does not work: NotificationService builds a new OngoingTripNotificationUpdate right before it calls createNotification, so instance state would start empty each time. A static field would survive that, but it would be lost with the process, and it would also keep text the rider has already swiped away. Preferences would outlive the process, but they need cleaning up when a trip ends, and nothing here knows when that is.

The notification itself is the better store. I can put the booking id and the list of messages into its extras, and before posting the next update ask NotificationManager for the active notifications and read them back. The lifetime is then exactly right without any bookkeeping: as long as the rider has the notification, the earlier messages are there, and once it is tapped or dismissed the next update starts afresh. The auto-cancel flag already makes a tap remove it.

Posting each message under its own id would be the other way to keep them all. It would undo the choice of one replacing notification, and with FLAG_INSISTENT set on every one it could leave several alerts demanding attention. Keeping one id and enriching its expanded view respects what the class is meant to do.

Matching on the id alone would be wrong, though. The comment on the constant says the finished image upload uses the same id with no tag, so the active notification under 1 may not be a trip at all. It may also belong to a different trip. I therefore compare the booking id stored in the extras with the one being posted, and use the stored messages only when they are equal. If "812" is showing and an update for "813" arrives, the new notification contains only the "813" message. An upload notification has no such extra, so it simply yields nothing. It does mean that a finished upload ends the list of earlier messages, and the comment on the constant should say so.

An update without a booking id cannot be tied to any trip. Two of them in a row might concern different rides, so I treat a null or empty id as having no earlier messages, and the expanded text is then the current message by itself, as it is now. The lookup relies on getActiveNotifications, which exists from API 23, so it needs a version check. Older devices fall through to the same empty result and keep showing a single message.

The list needs a limit, both to keep the expanded view readable and to keep the extras small. Five messages including the newest seems enough to follow a ride. With "m1" to "m5" already stored for a trip, posting "m6" gives "m6", "m5", "m4", "m3", "m2", and "m1" falls off. Newest first also suits a long text, because whatever the shade has no room for is the oldest part.

Two kinds of entry would only waste lines. If a push is delivered twice, the stored newest message equals the incoming one, so I drop an earlier entry whose text equals the one directly above it. Comparing neighbours only is intentional: a sequence such as "Driver delayed", "Driver arriving", "Driver delayed" is real history and should stay whole. A null message becomes an empty text before it reaches the style, so empty earlier entries are skipped too, and the join adds a line break only once there is text above. A title-only update then shows the earlier messages without a blank first line.

The messages are Spanned because they come from HTML, and joining them as plain strings would strip bold or coloured parts. A SpannableStringBuilder keeps the spans, and a list of CharSequence in a Bundle keeps them as well when it travels through the system. One weak spot remains: if two updates are posted almost at the same instant, the second might read the active notifications before the first is there and miss it. The cost is one absent history line, never a wrong one, so I accept that instead of adding a second store.

A test on an API 23 or later device should post two messages for one booking and check both the order and the single active notification. It should also cover a change of booking, a repeated message, a missing booking id and a sixth message. The constructor and the signature of createNotification stay as they are, so the service needs no change.

@@ -8,16 +8,23 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.torvalor.ov.R;
 import com.torvalor.ov.view.SplashScreenActivity;
 
+import java.util.ArrayList;
+
 /**
  * Posts trip updates on the "TripUpdates" channel under one fixed id, so each update replaces the
- * previous one instead of stacking.
+ * previous one instead of stacking. From API 23 on, the expanded view also lists the latest earlier
+ * messages of the same trip, which are read back from the notification being replaced.
  */
 public class OngoingTripNotificationUpdate {
 
@@ -25,9 +32,15 @@
     public static final String TAG = "TripUpdates";
     /**
      * ImageUploadNotification.FINISHED_NOTIFICATION_ID is also 1 with no tag, so the two
-     * notifications replace each other.
+     * notifications replace each other. A finished upload therefore also ends the list of earlier
+     * trip messages.
      */
     private final int NOTIFICATION_ID = 1;
+    /* Extras of the posted notification that hand a trip's messages to its next update*/
+    private static final String EXTRA_TRIP_BOOKING_ID = "TRIP_UPDATES_BOOKING_ID";
+    private static final String EXTRA_TRIP_MESSAGES = "TRIP_UPDATES_MESSAGES";
+    /* Messages shown in the expanded view, including the newest one*/
+    private static final int MAX_TRIP_MESSAGES = 5;
     private Context context;
     /* Class Reference*/
     NotificationManager notificationManager;
@@ -62,10 +75,12 @@
             messageHtmlAsSpanned = android.text.Html.fromHtml(message != null ? message : ""); // or for older api
         }
 
-        // The expanded view repeats the title and shows the whole message.
+        // The expanded view repeats the title and shows the whole message, followed by the earlier
+        // messages of the same trip.
+        ArrayList<CharSequence> tripMessages = collectTripMessages(cabBookingId, messageHtmlAsSpanned);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(htmlAsSpanned);
-        bigTextStyle.bigText(messageHtmlAsSpanned);
+        bigTextStyle.bigText(joinTripMessages(tripMessages));
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, TAG)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -74,12 +89,69 @@
                 .setContentTitle(htmlAsSpanned)
                 .setAutoCancel(true);
 
+        // The next update of this trip reads these back from the posted notification.
+        Bundle tripExtras = new Bundle();
+        tripExtras.putString(EXTRA_TRIP_BOOKING_ID, cabBookingId);
+        tripExtras.putCharSequenceArrayList(EXTRA_TRIP_MESSAGES, tripMessages);
+        mBuilder.addExtras(tripExtras);
+
         //Create Open App Intent And Add it to the Notification Builder
         mBuilder.setContentIntent(contentIntent);
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
         //Add Notification to Notification Manager and Fire Notification to the user
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the latest message followed by the trip's earlier ones, newest first.
+     */
+    private ArrayList<CharSequence> collectTripMessages(String cabBookingId, CharSequence latestMessage) {
+        ArrayList<CharSequence> tripMessages = new ArrayList<>();
+        tripMessages.add(latestMessage);
+        for (CharSequence earlierMessage : getPostedTripMessages(cabBookingId)) {
+            if (tripMessages.size() == MAX_TRIP_MESSAGES) {
+                break;
+            }
+            // An empty message, or one that repeats its neighbour, gets no line of its own.
+            if (!TextUtils.isEmpty(earlierMessage)
+                    && !TextUtils.equals(earlierMessage, tripMessages.get(tripMessages.size() - 1))) {
+                tripMessages.add(earlierMessage);
+            }
+        }
+        return tripMessages;
+    }
+
+    /**
+     * Reads the messages of the given trip from the notification still on display. Empty if there is
+     * none, if it belongs to something else, or below API 23.
+     */
+    private ArrayList<CharSequence> getPostedTripMessages(String cabBookingId) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(cabBookingId)) {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                Bundle extras = posted.getNotification().extras;
+                // The id may also be held by another trip or by an image upload.
+                if (posted.getId() == NOTIFICATION_ID
+                        && cabBookingId.equals(extras.getString(EXTRA_TRIP_BOOKING_ID))) {
+                    return extras.getCharSequenceArrayList(EXTRA_TRIP_MESSAGES);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts each message on its own line and keeps its HTML styling.
+     */
+    private CharSequence joinTripMessages(ArrayList<CharSequence> tripMessages) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence tripMessage : tripMessages) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(tripMessage);
+        }
+        return joined;
     }
 
 
